On the subscriptions page, the general email-marketing switch can show a position that is neither the user's choice nor the account's setting. If settings arrive while a tap is still unanswered, the switch and the rows jump back to the old permission. If a tap fails before any settings have loaded, the switch stays at the refused position. The switch should keep the user's choice until the server answers, and return to its earlier position on failure. This must also hold when the page's view is rebuilt, without restoring a remembered switch position. People rely on this switch for consent.

The general switch has two sources of truth that do not know about each other. One is the position the user has just tapped, which lives only in the widget. The other is `response`, the last settings that were loaded. The tap handler sends a `MarketingConsentAction` and enables or disables the rows at once, but it records nothing in the fragment. Any redraw in the meantime therefore cannot tell that a choice is still unanswered.

The first symptom comes from `refreshSubscriptions`. When `response` is not null, it sets the switch to `response.hasEmailMarketingPermission` and gives every row's title and checkbox the same enabled flag. That is right when nothing is outstanding. It is wrong when the settings describe the account as it was before the tap, because the redraw then undoes what the user sees while the request is still running.

The second symptom is in the error handler of `consentChannel`. The rollback is wrapped in `response?.let`, so it does nothing when no settings have been loaded, and the comment there says as much. The tap handler checks only that the view exists, not that a response does, and the switch probably sits outside the animator that shows the loading container. A tap during loading is therefore possible, and its failure leaves the switch at the refused position.

Take an account whose stored permission is false, with the switch off and the page still loading. The user taps, so `accepted` is true and the request starts. Now the settings arrive with `hasEmailMarketingPermission` false, and `CloseDialogAction` calls `refreshSubscriptions`. Under the present lines the switch goes back to off and the rows are drawn disabled, and when the request succeeds everything flips on again. With the choice remembered, the switch stays on and the rows are enabled from the first draw.

Now take the same tap, but let the request fail while `response` is still null. At present the handler shows the error and leaves the switch on, although the server accepted nothing. I want it to go back to off, which is where it stood before the tap.

The cure is to let the fragment remember the unanswered choice. I keep it in a nullable Boolean, `pendingPermission`, which the tap sets and either answer from `consentChannel` clears. A nullable value fits because there are three situations: on is pending, off is pending, or nothing is pending. Beside it I keep `permissionBeforeTap`, the position before the first unanswered tap, which matters only while no response exists.

`shownPermission` then puts these in order: the pending choice first, then the permission in `response`, then the position before the tap. If all three are null, nothing is known and the switch is left alone, as it is today while the page loads. `drawPermission` applies the result to the switch and to the rows' enabled flags. The tap, the failed request and `refreshSubscriptions` all go through it, so these three places cannot disagree about which value counts.

I considered disabling the switch until settings are loaded. That would avoid the failure without a response, but it takes away a tap that works today, and it does not help when a kept `response` is redrawn while a request is running. I also considered writing the tapped value into `response`, but `response` would then no longer mean what the server last said, and the rollback would lose the value it needs. A separate field keeps the two meanings apart.

Repeated taps need care. Suppose the switch is off with no response, and the user taps on and then off before any answer. The first tap stores false in `permissionBeforeTap`, and the second must not overwrite it with true, because true was never confirmed. That is why the earlier position is recorded only when `pendingPermission` is null. As the click listener runs after the switch has toggled, the earlier position is simply `!accepted`.

The view can also be missing when an answer comes. The present error handler checks `view` for exactly that reason, so it probably does run without one. I clear `pendingPermission` before anything that depends on the view and put the null check inside `drawPermission`. A failure that arrives between two views then still ends the pending state, and the next view is drawn from the settled value.

Rebuilding the view has one more trap. A checkable Android widget saves its checked state, and the framework restores view state after `onViewCreated`. A restored position could overwrite what `refreshSubscriptions` has just drawn, for instance on for a tap that failed meanwhile. The animator next to it is already kept out of its parent's saved state, and I do the same for the switch. The cost is small: if the fragment object itself is recreated, the switch shows its layout's position until settings load, instead of a remembered one that nobody has confirmed.

In `refreshSubscriptions` I move the drawing to the end, after the rows have been bound and the animator has chosen its child. By then newly inflated rows carry their `Scope` tag from `bindSubscriptionRow`, so `getSubscriptionRows` should find them and they get the right enabled flag. The call also has to run in the error and loading branches, because a rebuilt view can have a pending or rolled-back position without any response. The rows' checked states still come only from binding, and a failed general request leaves them as they are.

Some things depend on code I still have to check. If `PromiseHolder` delivered the answer to an earlier tap after a later one had been made, the pending choice would be cleared too early; its `startWithDelay` probably lets only the latest action count, and the result would be no worse than now. Settings requested before a tap but delivered after its answer could also still replace newer ones in `response`. That concerns the order of requests, not the drawing of an unanswered tap, so I leave it alone.

A test should pin down four cases. A tap to on followed by `refreshSubscriptions` with a response whose permission is false must leave the switch checked and the rows enabled. A failure with no response must uncheck the switch again, also after two quick taps. A failure with a loaded response must go back to that response's permission without changing any row's checkbox. Finally, a success must draw the delivered permission even when it differs from the tapped one, which shows that the pending choice is really cleared.

@@ -2,7 +2,9 @@
  * Shows the account's marketing subscriptions as a general email-marketing switch above one
  * checkbox row per scope, with a ViewAnimator switching between the rows, an error text and a
  * loading container. refreshSubscriptions draws whatever response or error holds, and it reruns
- * when consentChannel delivers new settings. The switch sends a MarketingConsentAction through
+ * when consentChannel delivers new settings. While a tap on the switch is unanswered, the position
+ * the user chose is drawn instead of the permission in response, and a failed tap goes back to the
+ * position before it. The switch sends a MarketingConsentAction through
  * consentChannel, and each row sends a ScopeConsentAction through its scope's holder in
  * consentChannels.
  */
@@ -32,21 +34,15 @@
 class SubscriptionsFragment : TabAwareFragment() {
     val consentChannel: PromiseHolder<IdSubscriptions> = PromiseHolder({ response: IdSubscriptions ->
         this.response = response
+        pendingPermission = null
         refreshSubscriptions()
     }, { exception: Exception ->
-        // Put the switch and the rows back to the last loaded state
-        if (view != null) {
-            // Only the switch's checked state and the rows' enabled flags roll back to the last
-            // loaded response; the rows' checked states stay as they are, and nothing is restored
-            // if no response was ever loaded.
-            response?.let { response ->
-                (findViewCached(R.id.generalSubscribeSwitch) as SwitchCompat).setChecked(response.hasEmailMarketingPermission)
-                for (rowView in getSubscriptionRows()) {
-                    rowView.findViewById<TextView>(R.id.titleTextView).isEnabled = response.hasEmailMarketingPermission
-                    rowView.findViewById<Checkbox>(R.id.consentCheckBox).isEnabled = response.hasEmailMarketingPermission
-                }
-            }
-        }
+        // The choice is dropped even without a view, so that a later view is not drawn from it.
+        // Only the switch's checked state and the rows' enabled flags roll back, to the last
+        // loaded response or else to the position before the tap; the rows' checked states stay
+        // as they are.
+        pendingPermission = null
+        drawPermission()
         io.sentry.android.ndk.a_2.l(this@SubscriptionsFragment)?.showError(exception, null)
     })
 
@@ -58,6 +54,26 @@
     var viewCache: HashMap<Int, View?>? = null
     var response: IdSubscriptions? = null
     var error: NormalizedError? = null
+
+    /**
+     * The switch position the user chose and the server has not answered yet, or null when no
+     * answer is outstanding. Both handlers of consentChannel clear it.
+     */
+    var pendingPermission: Boolean? = null
+
+    /**
+     * The switch position before the first unanswered tap. It is what a failed tap goes back to
+     * as long as no response has been loaded.
+     */
+    var permissionBeforeTap: Boolean? = null
+
+    /**
+     * The position the general switch should show: an unanswered choice wins over the loaded
+     * response, and the position before the tap counts only without a response. Null means that
+     * nothing is known yet.
+     */
+    fun shownPermission(): Boolean? =
+        pendingPermission ?: response?.hasEmailMarketingPermission ?: permissionBeforeTap
 
     /**
      * Rows are recognised by the Scope tag set in bindSubscriptionRow, so any other child of the
@@ -86,17 +102,24 @@
         // refreshSubscriptions rather than restored.
         viewAnimator.setSaveFromParentEnabled(false)
 
-        (findViewCached(R.id.generalSubscribeSwitch) as Switch).setOnClickListener(object : View.OnClickListener {
+        val generalSwitch = findViewCached(R.id.generalSubscribeSwitch) as Switch
+        // View state is restored after this method, so a saved position would overwrite the one
+        // refreshSubscriptions draws, even if the server has refused it in the meantime.
+        generalSwitch.setSaveFromParentEnabled(false)
+        generalSwitch.setOnClickListener(object : View.OnClickListener {
             override fun onClick(switchView: View?) {
                 val accepted = (findViewCached(R.id.generalSubscribeSwitch) as Switch).isChecked
                 SupercellId.getSharedServices().analytics.trackEvent("Subscriptions", "click")
-                // Rows are enabled or disabled at once, before the server answers;
-                // consentChannel's error handler puts them back if the request fails.
                 if (this@SubscriptionsFragment.view != null) {
-                    for (rowView in getSubscriptionRows()){
-                        rowView.findViewById<TextView>(R.id.titleTextView).isEnabled = accepted
-                        rowView.findViewById<Checkbox>(R.id.consentCheckBox).isEnabled = accepted
+                    // The switch has already toggled, so it stood at the opposite position before.
+                    // Later taps keep the first value, since theirs was never confirmed.
+                    if (pendingPermission == null) {
+                        permissionBeforeTap = !accepted
                     }
+                    pendingPermission = accepted
+                    // Rows are enabled or disabled at once, before the server answers;
+                    // consentChannel's error handler puts them back if the request fails.
+                    drawPermission()
                     consentChannel.startWithDelay(MarketingConsentAction(accepted))
                 }
             }
@@ -171,10 +194,6 @@
         // A loaded response wins over a stored error, and the loading container shows only when
         // both are null.
         if (response != null) {
-            findViewCached(R.id.generalSubscribeSwitch)!!.let {
-                (it as SwitchCompat).setChecked(response.hasEmailMarketingPermission)
-            }
-
             val rows = getSubscriptionRows()
             var rowIndex = 0
             for (subscription in response.marketingScopeConsents) {
@@ -192,8 +211,6 @@
                 }
 
                 bindSubscriptionRow(rowView, subscription)
-                rowView.findViewById<TextView>(R.id.titleTextView).isEnabled = response.hasEmailMarketingPermission
-                rowView.findViewById<Checkbox>(R.id.consentCheckBox).isEnabled = response.hasEmailMarketingPermission
                 rowIndex++
             }
 
@@ -212,5 +229,26 @@
         } else {
             (findViewCached(R.id.profileSubscriptionsViewAnimator) as ViewAnimator).setCurrentView(findViewCached(R.id.profileSubscriptionsLoadingContainer) as FrameLayout)
         }
+
+        // Runs last so that rows inflated above are included, and without a response too, because
+        // a tap can be unanswered or refused before any settings are loaded.
+        drawPermission()
+    }
+
+    /**
+     * Puts the general switch at the position from shownPermission and enables or disables the
+     * rows to match. Does nothing without a view or while no position is known.
+     */
+    fun drawPermission() {
+        if (view == null) {
+            return
+        }
+
+        val permission = shownPermission() ?: return
+        (findViewCached(R.id.generalSubscribeSwitch) as SwitchCompat).setChecked(permission)
+        for (rowView in getSubscriptionRows()) {
+            rowView.findViewById<TextView>(R.id.titleTextView).isEnabled = permission
+            rowView.findViewById<Checkbox>(R.id.consentCheckBox).isEnabled = permission
+        }
     }
 }
